The Wi-Fi list in the dongle setup screen shows every access point it is given, including entries whose SSID is empty or only whitespace. Those rows appear blank apart from a signal icon, cannot be told apart, and clutter the list a user picks a network from. I want an option on the adapter to leave such entries out, with positions, counts and items staying consistent for the rows that remain. It must be off by default, so the setup screen and any other existing user of the adapter behave exactly as they do today.

The adapter wraps the caller's ArrayList of APInfo directly. getCount returns mListData.size(), getItem returns mListData.get(position), and getView binds entity.getSSID() to the row's TextView and chooses a signal icon through getResource. Nothing in that path looks at what the SSID contains. An entry with a null or blank SSID still gets a row. setText shows nothing for it, so the only visible content is the open or locked signal icon. For a list whose purpose is letting someone pick a network by name, those rows carry no usable information.

I want a switch on the adapter that hides these entries, and I want it to default to off. The setup activity builds the adapter with new DeviceWifiHostAdpter(this, aplist) and never asks for anything else. With the default, that caller must keep getting every entry in the same order.

Once hiding is on, adapter positions and list indexes are no longer the same thing. Every place that currently treats position as an index into mListData has to route through a mapping. That covers getItem, the entity lookup in getView, and the second lookup getView does when it calls getResource(mListData.get(position)). That second lookup is redundant, since entity is already the same object. I will pass entity straight to getResource so there is only one translation per row and the two can never disagree.

One approach is to filter on the fly: count the non-empty entries in getCount, and walk the list to find the n-th visible entry in getItem and getView. That is quadratic across a full redraw and repeats the same scan on every call. Another approach is to copy the visible APInfo objects into a second list. But the mListData comment says the adapter holds the caller's list object itself. The caller probably refills aplist after a scan and then notifies the adapter, so a copy would go stale.

I will keep an ArrayList<Integer> of data indexes for the visible rows instead. It is rebuilt whenever the data set is reported as changed. Overriding notifyDataSetChanged and notifyDataSetInvalidated to rebuild the mapping before calling super fits how the caller already has to work. Any change to aplist must be followed by a notification anyway, or the list view itself falls out of step. So the mapping is never staler than the view's own idea of the data.

When hiding is off, the mapping is cleared and never consulted. getCount returns mListData.size() and toDataPosition returns the position unchanged. The default path stays exactly the code that runs today, and it does not depend on the caller ever having notified.

The setter stores the flag and calls notifyDataSetChanged. That rebuilds the mapping and makes the list view redraw with the new count, so switching the option at runtime works without any extra call. I am adding a matching getter so a screen can reflect the current state, for example in a menu check box.

getItemId keeps returning the adapter position, as it does today. Item ids here have always been row positions rather than anything stable, and hiding rows does not give APInfo a better identity to use. A caller that hides entries and wants the chosen access point should use getItem(position) rather than indexing aplist directly. With hiding off, the two are still identical.

The emptiness test needs care because I don't want to rely on the exact return type of getSSID. It already goes into setText, so I assign it to a CharSequence. That compiles whether it is a String or some other CharSequence. Null, or a value whose trimmed string has length zero, counts as empty. Trimming matters because a name made only of spaces renders just as blank as an empty one. An SSID like " cafe " is kept whole, since the test only decides visibility and the displayed text is unchanged.

Take a list of three entries with SSIDs "home", "" and "cafe". Under the present code, and under the new code with hiding off, getCount is 3, getItem(1) is the entry with the empty SSID, and row 1 shows a blank name with its signal icon. With hiding on, the mapping is [0, 2] and getCount is 2. getItem(1) and row 1 resolve to data index 2, "cafe", and its icon is still chosen by getResource from that entry's own security and signal. If the list is "   " alone, hiding gives a count of 0, and BaseAdapter's isEmpty, which is based on getCount, reports the adapter as empty. An empty-view setup then works with no further change.

getResource itself is untouched. The note about only signals from -98 to 100 producing a valid index still holds, because the icon is computed from the same entry as before. Hiding does not make an out-of-range signal any safer or any worse. The mListData field comment says counts and positions come straight from the list. The field comment becomes false when hiding is on, so I will amend it to mention the mapping. I will also add a sentence to the class comment describing the option and its default.

A test should cover several cases. With hiding off and a list containing an empty SSID, getCount equals the list size and getItem(i) is the i-th element. With hiding on, null, "" and whitespace-only SSIDs are skipped while the order of the rest is kept. After the caller appends to the list and calls notifyDataSetChanged, the new entry appears in the mapping. Turning the option back off restores the full count immediately. It is also worth checking that getView with hiding on binds the SSID of the mapped entry, not the entry at the raw position.

The helpers stay private: the mapping lookup, the rebuild and the emptiness test. The only new public surface is the setter and getter, plus the two notify overrides, which keep the public signatures BaseAdapter already defines. Nothing the setup activity relies on changes name or behaviour.

@@ -2,7 +2,9 @@
  * Backs a list of APInfo access points, showing each row's SSID and a signal icon. getView
  * inflates wifi_data_row only when no row is offered for reuse, and caches the row's views in a
  * ViewHolder stored as its tag. getResource then picks the icon from two five-entry tables: one
- * for open networks, one for secured ones.
+ * for open networks, one for secured ones. Hiding entries whose SSID is null or blank can be
+ * switched on; it is off by default, so every entry of the caller's list is shown unless a caller
+ * asks otherwise.
  */
 package com.vellatro.android.selneria.adpter;
 
@@ -25,9 +27,21 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater;
 	/**
-	 * The caller's list object itself; count, items and positions come straight from it.
+	 * The caller's list object itself; count, items and positions come straight from it unless
+	 * empty SSIDs are hidden, in which case mVisiblePositions maps rows onto it.
 	 */
 	private ArrayList<APInfo> mListData;
+	
+	/**
+	 * When true, entries whose SSID is null or blank are left out of the list.
+	 */
+	private boolean mHideEmptySsid = false;
+	
+	/**
+	 * Indexes into mListData of the rows shown while mHideEmptySsid is true; rebuilt whenever the
+	 * data set is reported as changed.
+	 */
+	private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
 	
 	/**
 	 * Icons for security value 0, indexed 0 to 4 by the signal step that getResource computes.
@@ -62,20 +76,48 @@
 		
 		mInflater = LayoutInflater.from(context);
 	}
+	
+	/**
+	 * Shows or hides access points whose SSID is null or blank, and refreshes the list.
+	 */
+	public void setHideEmptySsid(boolean hide)
+	{
+		mHideEmptySsid = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideEmptySsid()
+	{
+		return mHideEmptySsid;
+	}
 
 	@Override
 	public int getCount() {
-		return mListData.size();
+		if(!mHideEmptySsid)
+			return mListData.size();
+		return mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		return mListData.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -100,12 +142,41 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		APInfo entity = (APInfo)mListData.get(position);
+		APInfo entity = (APInfo)mListData.get(toDataPosition(position));
 		
 		holder.wifi_host_name_tv.setText(entity.getSSID());
 		
-		holder.wifi_strenge_indicator_iv.setImageDrawable(mContext.getResources().getDrawable(getResource(mListData.get(position))));
+		holder.wifi_strenge_indicator_iv.setImageDrawable(mContext.getResources().getDrawable(getResource(entity)));
 		return convertView;
+	}
+	
+	// Maps an adapter row onto its index in mListData; identical when nothing is hidden
+	private int toDataPosition(int position)
+	{
+		if(!mHideEmptySsid)
+			return position;
+		return mVisiblePositions.get(position);
+	}
+	
+	// Collects the indexes of entries with a usable SSID while hiding is switched on
+	private void rebuildVisiblePositions()
+	{
+		mVisiblePositions.clear();
+		if(!mHideEmptySsid)
+			return;
+		
+		for(int i = 0; i < mListData.size(); i++)
+		{
+			if(!isEmptySsid(mListData.get(i)))
+				mVisiblePositions.add(i);
+		}
+	}
+	
+	// An SSID that is null or only whitespace would show as a blank row
+	private boolean isEmptySsid(APInfo info)
+	{
+		CharSequence ssid = info.getSSID();
+		return ssid == null || ssid.toString().trim().length() == 0;
 	}
 	
  // Picks one of five signal icons, open or locked depending on security
